The confirmation dialog always shows both an okay and a cancel button. Some screens only need to tell the user something and get an acknowledgement, such as the dialog on the home screen that has no title and just a message. For those screens a cancel button is confusing, because both buttons simply close the dialog. Callers should be able to ask for a single-button version, either before the dialog is shown or while it is open. Existing callers that ask for nothing should keep getting both buttons exactly as they do now.

Today the dialog inflates its layout in onCreate, binds the title, content, title group and the two button labels through ButterKnife, and wires clicks on R.id.okay_id and R.id.cancel_id. Both click handlers run their listener, if one is set, and then call dismiss(). There is no way to remove the cancel button. A caller that only wants to show a notice, like the home screen's create(this, null, content) call, still gets a cancel button that behaves almost exactly like okay. The only difference is which listener runs, and such a caller probably sets neither.

What I want is a flag that says whether the cancel button is shown. It defaults to shown, so nothing changes for existing callers. It gets one setter that works before or after the views exist. I also want a small factory for the common case of a notice dialog.

The class already has a pattern for exactly this kind of option. center() stores a value in a field, updates the view at once if mContent is not null, and onCreate applies the stored value when the views are bound. I follow that pattern. A boolean cancelVisible, initialised to true, sits next to gravity with a short comment. setCancelVisible(boolean) stores the value, applies it if the views exist, and returns this, so it chains like the other fluent setters.

The obvious shortcut would be to hide only mCancelButton, the TextView bound to R.id.cancel. But clicks are wired to R.id.cancel_id, not R.id.cancel. The okay side follows the same split, with okay_id for clicks and okay for the label. So the clickable area is most likely a separate view, probably a container around the label. Hiding only the label could leave an invisible but still tappable region that dismisses the dialog and runs the cancel listener. So I also bind R.id.cancel_id as a plain View, mCancelArea. ButterKnife allows a @Bind and an @OnClick on the same id, and the id must already exist in the layout, because the @OnClick binding needs it.

I don't know whether cancel_id contains cancel or sits beside it, so I set the visibility on both views. If cancel is a child of cancel_id, hiding the child as well costs nothing. If they are siblings, hiding both is required. Setting the visibility back to VISIBLE on both restores the original state in either layout. A small private helper, applyCancelVisibility(), does this. Both the setter and onCreate call it, so the two paths can't drift apart. The helper checks mCancelArea for null in the same way center() checks mContent, because before onCreate nothing is bound.

In onCreate the helper runs after the label handling. The cancel text is therefore still applied when one was set, even if the button is hidden. That matters if a caller hides the button and later shows it again while the dialog is open: the custom label is already in place. When nothing is set, the layout's own default text stays, as the existing comment promises.

For the notice case I add a static factory next to create. It takes the same three arguments, calls create, and then calls setCancelVisible(false). Its name describes the intent, so call sites don't need to remember the flag. It returns the UIDialog, so setOkayTxt, setListener and center() still chain after it. The existing create stays untouched, and every current caller still compiles and still gets two buttons.

Two examples make the behaviour concrete. For create(context, null, content).show(), cancelVisible stays true, so onCreate sets both cancel views to VISIBLE. That matches what the layout already shows, so the result is the same as today: the title group is hidden because the title is empty, and two buttons are shown. For the new factory with the same arguments, onCreate sets both cancel views to GONE. Only okay remains, and tapping it runs the okay listener, if any, then dismisses. If a caller calls setCancelVisible(true) on that dialog while it is showing, mCancelArea is already bound, so both views become VISIBLE immediately.

There are some edge cases. If a caller sets a cancel listener and then hides the button, the listener can no longer be reached through the button. Pressing back or tapping outside still dismisses without running it, just as today, because nothing here changes how the dialog reacts to being cancelled. That seems right: the flag is about what is offered, not about turning back presses into okay or cancel. Layout is the other risk. If the buttons sit in a horizontal row with weights, GONE lets okay take the full width, which is the look I want. If there is a divider between the two buttons, it would remain as a stray line. That still has to be checked against the layout file, and if such a divider exists it probably belongs inside cancel_id anyway.

I also extend the header comment so it describes the new option alongside the existing behaviour. The comment says that setters called before the dialog is shown still take effect. That stays true, and it now covers this setter as well.

A test should pin down four things. A freshly created dialog shows both cancel views after onCreate. setCancelVisible(false) before show leaves both cancel views GONE and okay VISIBLE. The same call after show takes effect immediately, and setCancelVisible(true) restores both views. The new factory yields a dialog whose cancel side is hidden and whose okay click still dismisses and runs the okay listener. A final check that setCancelTxt is still applied to the hidden label would guard the toggle-back case.

@@ -4,6 +4,8 @@
  * labels, listeners and text gravity. onCreate then inflates the layout, binds the views through
  * ButterKnife and applies every stored value, so setters called before the dialog is shown still
  * take effect. Each button click runs its listener, if one is set, and then dismisses the dialog.
+ * The cancel button can be hidden, before or after the dialog is shown, to turn the dialog into a
+ * single-button notice; createNotice builds such a dialog directly.
  */
 package com.solnevik.calendarpro.dialog;
 
@@ -35,6 +37,8 @@
     TextView mOkayButton;
     @Bind(R.id.cancel)
     TextView mCancelButton;
+    @Bind(R.id.cancel_id)
+    View mCancelArea;
     private OkayListener okayListener;
     private OkayListener cancelListener;
 
@@ -48,6 +52,12 @@
      * onCreate uses this default unless center() is called first.
      */
     private int gravity = Gravity.LEFT | Gravity.CENTER;
+
+    /**
+     * Whether the cancel button is shown. When false only the okay button remains, which suits
+     * notices that need an acknowledgement but offer no choice.
+     */
+    private boolean cancelVisible = true;
 
     public UIDialog(@NonNull Context context, String title, String content) {
         super(context);
@@ -66,6 +76,29 @@
         }
         gravity = Gravity.CENTER;
         return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. Like center(), this works before or after the views exist:
+     * the stored flag is applied in onCreate, and once the views are bound the change is applied
+     * at once.
+     */
+    public UIDialog setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        applyCancelVisibility();
+        return this;
+    }
+
+    /**
+     * Hides or shows both the cancel label and its clickable area, so no invisible region is left
+     * that would still dismiss the dialog.
+     */
+    private void applyCancelVisibility() {
+        if (mCancelArea != null) {
+            int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+            mCancelArea.setVisibility(visibility);
+            mCancelButton.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -87,6 +120,8 @@
         if (!TextUtils.isEmpty(cancelText)) {
             mCancelButton.setText(cancelText);
         }
+        // The label is set even when hidden, so showing the button again later keeps custom text.
+        applyCancelVisibility();
     }
 
     @OnClick(R.id.okay_id)
@@ -127,4 +162,12 @@
         return new UIDialog(context, title, content);
     }
 
+    /**
+     * Creates a dialog with only the okay button, for messages that need acknowledging but offer
+     * no choice.
+     */
+    public static UIDialog createNotice(Context context, String title, String content) {
+        return create(context, title, content).setCancelVisible(false);
+    }
+
 }
